The contributors request reads the sort and direction extras from its intent but ignores them and always asks the server for score, descending. Callers cannot get contributors in any other order. The request should honour those extras and keep score, descending as the default.

The constructor stores `sort` and `direction` from the intent, but `createRequest` never uses them. It always puts the literals "score" and "desc" into the argument map. A caller that sets `sort` to "recent" and `direction` to "asc" still gets a score-descending page. The extras are accepted and then silently dropped. That is the gap. The header comment even documents the fixed order as the only one.

I want to keep today's behaviour for every caller that sends nothing. `CommandTaskFactory` builds the task straight from an intent, and most of those intents probably carry no sort extras. So I fill in defaults in the constructor: an empty `sort` becomes "score". I also normalise `direction` so that only "asc" in any letter case means ascending, and everything else, including a missing or mistyped value, means "desc". This keeps the server from receiving arbitrary direction strings and keeps the default unchanged. I resolve the values once in the constructor, not inside `createRequest`, so the fields hold the effective order for the task's whole life. Then `createRequest` simply passes the fields.

Some edge cases remain. Paging reuses the stored body of the `listKey` list as the offset unless `refresh` is set, so a caller that switches order should refresh. Otherwise the offset from the old order carries over; that is the caller's job, and I leave it alone. The local-contributor merge still appends recent local posts after the server items whatever the order, which matches the existing comment about saved order. The header comment has to name the extras and the default. A test should pin down three things: no extras gives sort=score and direction=desc, "ASC" gives "asc", and an unknown direction gives "desc".

Here are two examples. With no extras, the request sends sort=score and direction=desc both before and after the change. With `sort`="recent" and `direction`="asc", it sends score and desc today. Afterwards it sends recent and asc.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of coin contributors for an object, sorted by score in descending order, and
- * merges it with locally recorded contributions before saving. Paging works as in the chat
+ * Fetches one page of coin contributors for an object, sorted by the sort and direction extras
+ * (score in descending order when they are not given), and merges it with locally recorded
+ * contributions before saving. Paging works as in the chat
  * requests list: the stored body of the listKey user list is the offset unless refresh is set.
  * Local posts raise each matching server item's sent amount and supply its local amount. Local
  * posts updated within the last ten minutes that the server did not return are appended as extra
@@ -39,7 +40,15 @@
 		type = intent.getStringExtra("type");
 		objectId = intent.getStringExtra("object_id");
 		sort = intent.getStringExtra("sort");
+		if (TextUtils.isEmpty(sort)) {
+			sort = "score";
+		}
 		direction = intent.getStringExtra("direction");
+		if ("asc".equalsIgnoreCase(direction)) {
+			direction = "asc";
+		} else {
+			direction = "desc";
+		}
 		filter = intent.getStringExtra("filter");
 
 
@@ -61,8 +70,8 @@
 		}
 
 		args.put("id", objectId);
-		args.put("sort", "score");
-		args.put("direction", "desc");
+		args.put("sort", sort);
+		args.put("direction", direction);
 		args.put("filter", filter);
 		args.put("limit", "" + pageSize);
 		args.put("offset", offset);
